The highest background tier of the full-service gift banner goes missing where it should appear. When a gift's total gold value is very large, for example an expensive gift sent many times to several receivers, the total can wrap around. The banner can then get the lowest background and be flagged as an interrupting one, as if the gift were nearly worthless. The sample banner used for debugging cannot reveal this, because it never uses the top background at all. Very large totals should get the top tier and the correct interrupt flag, and samples should cover all five tiers. Results for ordinary totals must stay unchanged.

The model derives two things from the total gold value of a gift: `isInterrupt`, which is true for gift type 10 or any total below 2000, and `backgroundRes`, which runs from bg_1 to bg_5, with bg_5 for anything above 49999. Both decisions are only as good as `goldTotal`, and `goldTotal` is a plain product of `goldPrice`, `giftNum` and, when it is positive, `personCount`. Nothing in that expression widens the operands. I expect all three to be `Int` in `GiftReceiveInfo`; I still have to check `goldPrice` and `personCount` there, but the comparisons and the example figures in the comments fit that.

With `Int` operands the product wraps silently once it passes 2147483647. Take a `goldPrice` of 50000, a `giftNum` of 9999 and a `personCount` of 5. The true total is 2499750000, but the `Int` result is -1795217296. That value is below 2000, so `isInterrupt` becomes true whatever the gift type is, and it fails every branch of the `when`, so the background falls through to bg_1. A gift that clears the top threshold many times over is therefore presented as the cheapest kind, with no exception to draw attention to it.

The same wrap can happen without several receivers. With `personCount` at 0, a `goldPrice` of 100000 and a `giftNum` of 30000 multiply to 3000000000, which becomes -1294967296 as an `Int`. Both arms of the `if` therefore need the wider arithmetic, not only the one that multiplies by the receivers. I compute the per-receiver amount once as a `Long` and let both arms start from it, which also removes the repeated `goldPrice * giftNum`.

The conversion has to sit on the first factor. Calling `toLong()` on the finished product would only widen a number that has already wrapped. Clamping negative totals to the top tier would not be enough either, because a product that wraps further can come out positive again and land in any tier. With `goldPrice.toLong() * giftNum`, the later multiplication by `personCount` is also done in `Long`. Three extreme `Int` values could in theory still exceed `Long`, but no plausible gift comes near that, so I see no need for exact arithmetic. If `goldPrice` turns out to be a `Long` already, the conversion changes nothing.

Under the new arithmetic the first example keeps its total of 2499750000. It gets bg_5, and `isInterrupt` is false unless the gift type is 10. An ordinary gift behaves as before: a `goldPrice` of 1000, a `giftNum` of 3 and a `personCount` of 2 still give 6000, which selects bg_2 and a false flag. The thresholds and the type 10 rule stay exactly as they are, and comparing a `Long` with the existing integer literals needs no further change.

The other place where the top tier is lost is `createSample`. It picks at random from a hand-written array that holds bg_4 down to bg_1, and its own comment admits that bg_5 never appears. `DebugFragment` calls this function, so someone looking at samples there never sees the banner that the largest gifts are supposed to produce. Appending bg_5 to the array would close the gap today, but the sample would still carry its own list of backgrounds beside the real tier rule, which is how the two came to disagree.

I would rather have the sample pick a gold total and pass it through the same rule that real gifts use. The `when` therefore moves into a private function, `backgroundResFor`, that takes the total as a `Long`, and the sample draws from 2000, 5000, 10000, 20000 and 50000. Those values select bg_1 to bg_5 in order. Starting at 2000 rather than lower matters, because the sample sets `isInterrupt` to false, and a total below 2000 would contradict that flag. Each background now turns up about one time in five instead of one in four, with bg_5 as the new possibility.

Callers need no adjustment. `GiftView` calls `fromReceiveInfo` through `Companion` with a `GiftReceiveInfo`, and both public functions keep their signatures and return type. The new function and the sample totals are private to the companion. The comments do need care: the remark that only four tiers are sampled becomes false, the top-of-file description should say where the sample background comes from, and the worked tier examples belong with the function that now holds the thresholds.

A test should pin the wrapped case first: the 50000, 9999 and 5 input must give bg_5 and a false flag for a gift type other than 10, and the single-receiver total of 3000000000 must do the same. Boundary totals of 1999, 2000, 4999, 5000, 49999 and 50000 would guard the existing results. For the sample, drawing repeatedly and checking that only the five known backgrounds occur is safe, while requiring bg_5 within a fixed number of draws would depend on chance.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a full-service gift banner. fromReceiveInfo derives the total gold value, the
  * interrupt flag and the background tier from a GiftReceiveInfo. createSample builds preview data
- * with fake names and a random background.
+ * with fake names and a random gold total, whose background tier follows the same rule as real
+ * gifts.
  */
 package com.norroro.mobile.view
 
@@ -27,22 +28,28 @@
 ) {
     companion object {
 
+        /**
+         * Gold totals for preview data, one for each background tier from bg_1 to bg_5. None is
+         * below 2000, so a sample with isInterrupt = false stays consistent with its total.
+         */
+        private val SAMPLE_GOLD_TOTALS = longArrayOf(
+            2000L,
+            5000L,
+            10000L,
+            20000L,
+            50000L
+        )
+
         fun fromReceiveInfo(giftReceiveInfo: GiftReceiveInfo): SuperGiftFullServiceNoticeBannerUIModel {
             with(giftReceiveInfo) {
-                // Total gold value of the gift, multiplied by the number of receivers when there are several
-                val goldTotal = if (personCount > 0) goldPrice * giftNum * personCount else goldPrice * giftNum
+                // Total gold value of the gift, multiplied by the number of receivers when there are
+                // several. The first factor is widened to Long, because the product can exceed Int.
+                val goldPerReceiver = goldPrice.toLong() * giftNum
+                val goldTotal = if (personCount > 0) goldPerReceiver * personCount else goldPerReceiver
                 // Gift type 10 always interrupts, and so does any total below 2000; a total of
                 // 1999 gives true, while 2000 gives false unless the type is 10.
                 val isInterrupt = giftType == 10 || (goldTotal < 2000)
-                // Example: goldPrice 1000, giftNum 3 and personCount 2 give a total of 6000, which
-                // selects bg_2. A total of 50000 gives bg_5, and 5000 exactly still gives bg_2.
-                val backgroundRes = when {
-                    goldTotal > 49999 -> R.drawable.icon_gift_effect_bg_5
-                    goldTotal > 19999 -> R.drawable.icon_gift_effect_bg_4
-                    goldTotal > 9999 -> R.drawable.icon_gift_effect_bg_3
-                    goldTotal > 4999 -> R.drawable.icon_gift_effect_bg_2
-                    else -> R.drawable.icon_gift_effect_bg_1
-                }
+                val backgroundRes = backgroundResFor(goldTotal)
                 return SuperGiftFullServiceNoticeBannerUIModel(
                     targetUid = targetUid,
                     giftNum = giftNum,
@@ -62,8 +69,24 @@
         }
 
         /**
-         * Only tiers 1 to 4 are sampled, so bg_5 never appears, and the avatars, gift URL and name
-         * stay null.
+         * Selects the background tier for a total gold value.
+         *
+         * Example: goldPrice 1000, giftNum 3 and personCount 2 give a total of 6000, which selects
+         * bg_2. A total of 50000 gives bg_5, and 5000 exactly still gives bg_2.
+         */
+        @DrawableRes
+        private fun backgroundResFor(goldTotal: Long): Int {
+            return when {
+                goldTotal > 49999 -> R.drawable.icon_gift_effect_bg_5
+                goldTotal > 19999 -> R.drawable.icon_gift_effect_bg_4
+                goldTotal > 9999 -> R.drawable.icon_gift_effect_bg_3
+                goldTotal > 4999 -> R.drawable.icon_gift_effect_bg_2
+                else -> R.drawable.icon_gift_effect_bg_1
+            }
+        }
+
+        /**
+         * Any of the five background tiers can appear; the avatars, gift URL and name stay null.
          */
         fun createSample(): SuperGiftFullServiceNoticeBannerUIModel {
             return SuperGiftFullServiceNoticeBannerUIModel(
@@ -72,12 +95,7 @@
                 nick = Fakeit.b.g().name(),
                 roomId = 1000,
                 isInterrupt = false,
-                backgroundRes = arrayOf(
-                    R.drawable.icon_gift_effect_bg_4,
-                    R.drawable.icon_gift_effect_bg_3,
-                    R.drawable.icon_gift_effect_bg_2,
-                    R.drawable.icon_gift_effect_bg_1
-                ).random()
+                backgroundRes = backgroundResFor(SAMPLE_GOLD_TOTALS.random())
             )
         }
     }
